In the record mode strip, the current mode differs from the others only by its text colour, so a screen reader user cannot tell which one is active. The current mode should also be exposed to accessibility services as selected, with the colours unchanged.

When an item is bound, the code compares `mode.recodeModeId` with `mCurModeId` and does one thing with the answer: it picks white or `darker_gray` for the text. That is enough for someone looking at the strip, but a colour is not something the platform passes on to a screen reader. The view never learns that it stands for the current choice, so each mode is presented in the same way.

Android already has a property for this, the view's selected state, which is carried into its accessibility node. I prefer it to putting "selected" into a content description, because that would need translated strings and would replace the mode name as the spoken text. Colour and state should come from one comparison so that they cannot drift apart. I therefore pass the result to a small private helper, `bindSelection`, which writes both.

Item views are recycled, so the state has to be written for non-current modes too; setting it only on a match would leave a reused view still marked. Take a current id of "video" and two modes, "video" and "photo". Today "video" gets white text and "photo" dark grey, and neither is marked selected by this code. With the helper, "video" is white and selected, while "photo" is dark grey and explicitly not selected. If `mCurModeId` is null, `equals` gives false for both, so both are grey and unselected.

The selector calls `setCurModeId` when the target mode differs from the current one. The new state is written at bind time just as the colour is, so it needs no extra call from there. One thing still to check is whether the item layout has a background that reacts to the selected state, since that would now show. A test should bind one view first as the current mode and then as another, and pin down both the colour and `isSelected()` after each bind.

@@ -137,11 +137,7 @@
                 mListener.onRecordModeClicked(v);
             }
         });
-        if (mode.recodeModeId.equals(mCurModeId)) {
-            btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        } else {
-            btn.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        }
+        bindSelection(btn, mode.recodeModeId.equals(mCurModeId));
     }
 
     @Override
@@ -170,6 +166,17 @@
     }
 
     /**
+     * Shows whether an item is the current mode, by its colour and by the view's selected state.
+     * Both are written in either case, because item views are recycled between modes.
+     */
+    private void bindSelection(TextView btn, boolean isCurrent) {
+        // Accessibility services report the selected state; the colour alone tells them nothing.
+        btn.setSelected(isCurrent);
+        btn.setTextColor(ContextCompat.getColor(mContext,
+            isCurrent ? android.R.color.white : android.R.color.darker_gray));
+    }
+
+    /**
      * Implemented by RecordModeSelector, which turns a click into a snap scroll.
      */
     public interface DDRecordModeClickListener {
